The export progress notification does not reliably follow the export it belongs to. A progress update that arrives after a worker has finished puts the notification back, and nothing takes it down again. When two exports overlap, for instance because one is still winding down as the next starts, they overwrite each other's progress, and whichever ends first removes the notification of the one still running.

Finished or stopped exports should no longer draw anything. With several running, the most recently started one should be shown. When it ends, an older running export should reappear with its own progress, and the notification should disappear once none is running.

The notification has one fixed id, 6661, held in `notificationId`, and both the foreground notification and every progress update use it. `showProgressNotification` builds a notification and posts it under that id without asking whether the worker calling it is still alive. The `finally` block of `doWork` then cancels the same id without asking whether anyone else is using it. Both calls assume that one worker exists at a time and that it falls silent once `doWork` returns. Nothing in these lines enforces either assumption.

The first failure needs only one worker. `showProgressNotification` is protected, so it is there for subclasses to call, and an export probably reports progress from an encoder callback on another thread. Such a callback can be in flight when `exportData` returns. Say it carries 97. The `finally` block cancels 6661, then the callback runs `showProgressNotification(97, false)`, and the present code posts the notification again. The cancel has already run and will not run again for this worker, so a bar at 97 remains for an export that is over.

The second failure needs two workers. Suppose worker A is at 60 when it is cancelled, and worker B starts while A is still unwinding. B has drawn 10. If A's export reports 61 on its way out, the user sees 61 for an export that has been abandoned. Then A reaches its `finally` block and cancels 6661, which is by now B's notification as well. How far the platform honours a cancel on a notification still tied to a foreground service is a separate matter, but the code asks for the wrong thing, and I do not want to depend on the request being ignored.

Giving each worker its own id looks like the obvious way out, but it fixes only half of this. A late callback would still resurrect a notification under its private id. It would also put several bars in the shade where the present design deliberately keeps one, and `notificationId` is visible to subclasses, so a different value could surprise code that relies on it. I keep the id and make its use orderly instead.

A finished flag per worker is the other tempting option. It stops the late 97, but it says nothing about B, because A's cancel would still hit the shared id. What is really missing is knowledge shared between the workers of who is using the notification, so that state has to live in the class's companion object, and not in any single instance.

So the companion keeps a list of the workers currently using the notification, in starting order, with a lock around it. A worker joins as the first step inside the `try` of `doWork` and leaves in the `finally` block. The worker entitled to draw is the last one in the list that is not stopped, which `shownWorker` works out on demand. Joining inside the `try` means that a failure in channel creation or in `setForeground` still leads to the matching leave, so no worker stays in the list for good.

Choosing the most recently started worker fits the situation that matters: the newer export is the one the user has just asked for, while the older one is often on its way out. Leaving stopped workers out of the choice covers the rest. WorkManager marks a worker as stopped before its export necessarily notices, and in that gap the export can go on producing progress that nobody wants to see. The check uses `isStopped`, which every worker already inherits, so it needs no bookkeeping of its own.

Suppressing an older worker raises the question of what happens when the newer one finishes first. If A is legitimately running at 60 and B completes, simply cancelling would blank the notification until A's next update, and leaving it alone would show B's final 100. Each worker therefore remembers the progress it last asked for, even when it is not allowed to draw. On leaving, the worker looks up who is entitled now and redraws that worker's remembered state, or cancels when there is nobody.

Applied to the first example, the new code gives this: the worker leaves, the list is empty, and 6661 is cancelled. The callback with 97 then stores its value in an object nobody will consult again, finds that `shownWorker()` is null, and posts nothing. In the second example A's 61 is not posted, because B is the later entry. When A leaves, `shownWorker()` returns B, so B's 10 is redrawn and no cancel is issued. When B leaves in turn, the list is empty and the notification goes away.

The lock has to cover the post itself and not just the decision. If a callback checked its entitlement, released the lock and only then called `notify`, the worker could leave and cancel in between, and the stale notification would be back through a narrower window. The cancel happens under the same lock for the same reason. The price is a short system call while holding it, which I accept for something called at progress-update rate. The functions that take the lock do not suspend, so no coroutine is parked while holding it.

Initial values matter for one case. A worker that has joined but not yet reported anything may be redrawn when another one leaves. Its remembered state starts at 0 and indeterminate, which is the same thing `createForegroundInfo` is asked for by a fresh worker's own call `showProgressNotification(0, true)`, so the redraw shows a bar that is simply waiting. The channel may not exist yet for that worker at that moment, but the posting function still creates it before building the notification.

The tolerance for notification errors stays where it is. The existing `try` block becomes the body of `postLastProgress`, reading the remembered values in place of parameters, so a problem while drawing is still printed and swallowed. That is more important than before, since a worker that is leaving may now draw on behalf of another and must not have its own result disturbed by it. The signature of `showProgressNotification` is unchanged, so existing calls from subclasses compile as they do now.

Two things remain to be checked outside these lines. A subclass that posts to `notificationManager` directly would bypass the ordering, and one that replaced `doWork` would never join and so would draw nothing. Both are unlikely, since `exportData` is the intended hook and `showProgressNotification` the intended way to report. The companion list also holds references to workers, but only between joining and leaving, so it does not keep finished ones alive.

Tests should pin down the sequences and not the internals. One worker that reports progress after `doWork` has returned must leave no active notification. With two overlapping workers, the older one's update must not replace the newer one's, the older one finishing must leave the newer one's progress in place, and the newer one finishing must bring back the older one's last value. A stopped worker that keeps reporting must draw nothing, and the id must be cancelled when the last running worker ends, including when the run ends early for lack of export data.

@@ -3,8 +3,11 @@
  * progress notification. doWork creates the channel, promotes the worker to foreground, reads the
  * pending data from ExportDataHolder and hands it to the subclass's exportData, whose Boolean
  * picks a success or failure Result. Subclasses supply the channel fields, which the channel,
- * ForegroundInfo and progress helpers all read. One notification id is shared throughout, and the
- * finally block cancels it on every exit path.
+ * ForegroundInfo and progress helpers all read. One notification id is shared by all workers, so
+ * they take turns on it: the most recently started worker that is not stopped draws its progress,
+ * and updates from any other worker are only remembered. The finally block gives the notification
+ * up on every exit path, which hands it to an older worker that is still running or, when there
+ * is none, cancels it.
  */
 package com.dallavan.gpuvideo.worker
 
@@ -41,9 +44,18 @@
     protected open val channelDescription = ""
     /**
      * The foreground notification and every progress update share this id, so each notify replaces
-     * the last one and the final cancel removes it.
+     * the last one. Overlapping workers share it too, so it is cancelled only when the last
+     * running one is done.
      */
     protected val notificationId = 6661
+    
+    /**
+     * The progress this worker asked for last, kept even while another worker is shown so that it
+     * can be redrawn later. The initial values match the notification posted by setForeground.
+     * Read and written only while holding notificationLock.
+     */
+    private var lastProgress = 0
+    private var lastIndeterminate = true
     
     /**
      * Resolved on first use and reused afterwards.
@@ -59,6 +71,8 @@
     
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
+            // Joined inside the try, so that the finally block always undoes it.
+            joinNotification()
             // The channel must exist before setForeground posts a notification on it.
             createNotificationChannel(appCtx)
             setForeground(
@@ -72,7 +86,7 @@
                 logTag, "Start doWork()"
             )
             // With no pending data there is nothing to export, so the worker fails at once with an
-            // error entry; the finally block still cancels the notification.
+            // error entry; the finally block still gives the notification up.
             val data = ExportDataHolder.currentData()
             if (data == null) {
                 return@withContext Result.failure(
@@ -108,11 +122,11 @@
             Result.failure(workDataOf("error" to e.message))
         } finally {
             // Runs after success, failure or cancellation alike, so even the 100% notification
-            // just posted is removed.
+            // just posted is removed, or replaced by the progress of a worker still running.
             Log.w(
                 logTag, "Worker finished or stopped → cancel notification"
             )
-            notificationManager.cancel(notificationId)
+            leaveNotification()
         }
     }
     
@@ -182,18 +196,63 @@
     }
     
     /**
+     * Remembers the progress and draws it if this worker is the one being shown. Safe to call from
+     * any thread and at any time: an update that arrives after the worker has finished or was
+     * stopped, or while a newer worker is shown, does not touch the notification.
+     */
+    protected fun showProgressNotification(progress: Int, indeterminate: Boolean) {
+        // The post stays inside the lock; otherwise the worker could finish between the check and
+        // the post, and the notification would come back after its cancel.
+        synchronized(notificationLock) {
+            lastProgress = progress
+            lastIndeterminate = indeterminate
+            if (shownWorker() === this) {
+                postLastProgress()
+            }
+        }
+    }
+    
+    /**
+     * Makes this worker the newest user of the shared notification. Nothing is drawn here, the
+     * first notification comes from setForeground.
+     */
+    private fun joinNotification() {
+        synchronized(notificationLock) {
+            activeWorkers.add(this)
+        }
+    }
+    
+    /**
+     * Ends this worker's use of the shared notification; its later updates are ignored. Another
+     * running worker gets its own last progress redrawn, and without one the notification is
+     * cancelled.
+     */
+    private fun leaveNotification() {
+        synchronized(notificationLock) {
+            activeWorkers.remove(this)
+            val shown = shownWorker()
+            if (shown != null) {
+                shown.postLastProgress()
+            } else {
+                notificationManager.cancel(notificationId)
+            }
+        }
+    }
+    
+    /**
      * Reuses createForegroundInfo only to build the notification and posts it under the shared id;
      * exceptions are printed and swallowed, so a notification problem cannot fail the export.
-     */
-    protected fun showProgressNotification(progress: Int, indeterminate: Boolean) {
+     * Call only while holding notificationLock.
+     */
+    private fun postLastProgress() {
         try {
             createNotificationChannel(appCtx)
             val notification = createForegroundInfo(
                 channelId = channelId,
                 notificationId = notificationId,
                 contentTitle = appCtx.getString(R.string.dont_close_app),
-                progress = progress,
-                indeterminate = indeterminate,
+                progress = lastProgress,
+                indeterminate = lastIndeterminate,
             ).notification
             
             notificationManager.notify(notificationId, notification)
@@ -208,4 +267,25 @@
      * exception thrown here becomes a failure Result carrying its message.
      */
     abstract suspend fun exportData(data: UExportData): Boolean
+    
+    private companion object {
+        /**
+         * Guards activeWorkers, the remembered progress of every worker, and each post or cancel
+         * that depends on them.
+         */
+        private val notificationLock = Any()
+        
+        /**
+         * Workers between joinNotification and leaveNotification, oldest first.
+         */
+        private val activeWorkers = mutableListOf<BaseWorker>()
+        
+        /**
+         * The worker whose progress belongs in the notification, or null when none is running. A
+         * stopped worker may still be winding down, so it is passed over. Call only while holding
+         * notificationLock.
+         */
+        private fun shownWorker(): BaseWorker? =
+            activeWorkers.lastOrNull { !it.isStopped }
+    }
 }
